Choosing the top bar on the home screen is far more roundabout than the job needs. The numeric index is turned into an upper-case name, lower-cased, and compared as text four times. The rebind pass also records extra flag bits for each outcome that nothing in it goes on to test, and the pending-work flags are bare hex numbers repeated across methods. Make the index decide the bar directly and give these numbers readable names, so the next person can add or change a bar safely. What appears on screen, and how an unknown index fails, must stay the same.

The job of the index work in e() is small: given a number from 0 to 4, show at most one of four top bars. What the code does instead is translate the number into a name such as "BACK_NOTI" through five nested ifs, lower-case that name with Locale.ROOT, compare the result with four literals, and only then derive four visibility values. The text never leaves the method. It is an intermediate form that carries exactly the information the index already had.

That detour costs more than some string work. The link between an index and a bar is spread over two lists that have to agree: the upper-case names in the nested ifs and the lower-case literals in the equals calls. If someone mistypes one of them, the code still compiles and the bar simply never shows. The nested ifs also read inside out, with the name for index 4 coming first and the case for index 0 last.

The second source of noise is the group of bits that e() adds to its local dirtyFlags1. The visibility branch adds 0x2200 or 0x1100, and the index branch adds one of two bits for each of the four comparisons. After that, the local is only tested against 0xa0 and 0xc0, and none of the added bits falls inside either mask. They cannot influence anything, yet a reader has to work that out before daring to touch them.

The masks themselves are the third difficulty. 0xa0 means that the visible flag changed or everything is to be rebound, and 0xc0 means the same for the index. Each is written out again wherever it is needed, while k(), setVisible and setIndex write 0x80, 0x20 and 0x40 as separate literals. Changing a bit means finding every combined mask that contains it, and nothing but arithmetic ties them together.

I want the index to be compared directly. Five private constants, INDEX_NONE to INDEX_TITLE, hold 0 to 4, and each bar gets 0 when the index equals its constant and 8 otherwise. The names keep the vocabulary of the old strings, so home, back, back_noti and title remain recognisable. Each index is now tied to its bar in one place, and a misspelt constant is a compile error rather than a bar that stays hidden.

For the pending work I add DIRTY_VISIBLE, DIRTY_INDEX and DIRTY_ALL with the values in use today, and compute two booleans once in e(): visibleDirty and indexDirty. The block that works out the visibilities and the block that applies them then test the same boolean, so they cannot drift apart. That matters because the else branches assign zeros that must never reach a view; the guard on the applying side is what keeps them harmless.

Take index 3 with only 0x40 pending. Today the mask 0xc0 matches, the name becomes BACK_NOTI and then back_noti, and only that comparison succeeds. The local flags grow to 0x54840, which still gives zero against 0xa0, so the chrome is left alone. backNoti1 is 0 and home1, back1 and title1 are 8. With the new lines indexDirty is true, visibleDirty is false, and index == INDEX_BACK_NOTI gives the same four values without building any text.

Now take a full pass, 0x80, with index 0 and a visible flag for which r returns true. At present the chrome value is 8 and the lock-screen value is 0; the name stays null, all four booleans are false, and every bar gets 8. In the new form both booleans are true, the chrome and lock-screen values come from the same two expressions, and INDEX_NONE equals none of the four constants used for bars, so each bar again gets 8.

The awkward case is an index outside the range. Today 5 or -1 falls through every test to throw null, which raises a NullPointerException. Direct comparisons alone would lose that: an unknown number would match nothing and quietly hide all the bars, exactly like index 0. So I keep an explicit range check against INDEX_NONE and INDEX_TITLE, with the same throw null behind it.

The position of that check matters as well. The present code throws while it is still working out values, before any setVisibility call in the pass. If I folded the comparisons into the calls that apply them, the chrome could already have switched when the bad index was noticed. Keeping the check in the computing block leaves that order as it is. It also stays behind indexDirty, so a pass that concerns only the visible flag still ignores the index.

I considered a switch that assigns the four values per case, but that means sixteen or more assignments to express one rule, and each new bar would add a line to every case. An enum would be a good model if callers passed one, but setIndex takes an int, so converting would bring back a translation step much like the one I am removing. Four equality tests on named ints are the smallest thing that states the rule.

I keep the constants private. The dashboard activity drives this binding with setVisible(true) and setVisible(false), and a screen test reaches the notification image through the notification bar, so nothing there depends on new names. The setters keep their signatures and set the same bit values under the lock. Publishing the index names could be useful later, but that is a separate decision about what callers should use.

A few things have to move along with the logic. The Locale import is no longer needed once the lower-casing goes. The comment on k() explains itself through the 0xa0 and 0xc0 tests, which will no longer be written that way, so it should speak of the two booleans instead; the note on the unused zeros needs the same correction. k() must keep assigning its bit rather than or-ing it in, since replacing the pending bits is what its comment promises.

A test should pin the table rather than the mechanics: for each index from 0 to 4, run a pass and check the visibility of all four bar roots, expecting none for 0 and exactly one for the rest. It should also check that 5 and -1 raise NullPointerException with the chrome untouched, and that both values of the visible flag leave the lock screen opposite to the chrome. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -23,9 +23,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.Locale;
-
 public final class HomeScreenBinding extends BottomNavigationBinding {
+    // The dirty bits that decide which work e() does.
+    private static final long DIRTY_VISIBLE = 0x20L;
+    private static final long DIRTY_INDEX = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+
+    // The values mIndex can take. INDEX_NONE hides all four top bars.
+    private static final int INDEX_NONE = 0;
+    private static final int INDEX_HOME = 1;
+    private static final int INDEX_BACK = 2;
+    private static final int INDEX_BACK_NOTI = 3;
+    private static final int INDEX_TITLE = 4;
+
     public static final Zd.j INCLUDES;
     public static final SparseIntArray VIEW_IDS;
     public final ConstraintLayout topBarBackContainer;
@@ -102,23 +112,19 @@
         final int index = this.mIndex;
         int noti1;
         int layout_lockBinding1;
-        // Visibility work runs for bit 0x20 or bit 0x80. When r(mVisible) is true, the chrome gets
+        // Each input has its own bit, and DIRTY_ALL asks for the work of both.
+        final boolean visibleDirty = (dirtyFlags1 & (DIRTY_VISIBLE | DIRTY_ALL)) != 0L;
+        final boolean indexDirty = (dirtyFlags1 & (DIRTY_INDEX | DIRTY_ALL)) != 0L;
+        // Visibility work runs if visibleDirty is true. When r(mVisible) is true, the chrome gets
         // 8 (View.GONE) and the lock screen gets 0 (View.VISIBLE). When it is false the reverse
         // happens, so exactly one side shows.
-        if ((dirtyFlags1 & 0xa0L) != 0L) {
+        if (visibleDirty) {
             final boolean loadActivity1 = a2.p_2.r(boolean0);
-            if ((dirtyFlags1 & 0xa0L) != 0L) {
-                if (loadActivity1) {
-                    dirtyFlags1 |= 0x2200L;
-                } else {
-                    dirtyFlags1 |= 0x1100L;
-                }
-            }
             noti1 = loadActivity1 ? 8 : 0;
             layout_lockBinding1 = loadActivity1 ? 0 : 8;
         } else {
             // These zeros are never applied, because the calls that would use them sit behind the
-            // same 0xa0 test.
+            // same visibleDirty test.
             layout_lockBinding1 = 0;
             noti1 = 0;
         }
@@ -126,85 +132,18 @@
         int back1;
         int title1;
         int home1;
-        // Index work runs for bit 0x40 or bit 0x80. The index is turned into a name, lower-cased
-        // with Locale.ROOT so the result doesn't depend on the device locale, and each bar gets 0
-        // only if its name matches; the others get 8. For example, index 3 gives BACK_NOTI, which
-        // becomes back_noti, so only the slot 8 bar is shown.
-        if ((dirtyFlags1 & 0xc0L) != 0L) {
-            String unwrapStringModelFlag$value0 = null;
-            String stringModelFlag$value0x1;
-            // Index 0 maps to no name, which hides all four top bars. Any value outside 0 to 4
-            // reaches throw null and fails with a NullPointerException.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                throw null;
-                            }
-                            stringModelFlag$value0x1 = "TITLE";
-                        } else {
-                            stringModelFlag$value0x1 = "BACK_NOTI";
-                        }
-                    } else {
-                        stringModelFlag$value0x1 = "BACK";
-                    }
-                } else {
-                    stringModelFlag$value0x1 = "HOME";
-                }
-            } else {
-                stringModelFlag$value0x1 = null;
-            }
-            if (stringModelFlag$value0x1 != null) {
-                unwrapStringModelFlag$value0 = stringModelFlag$value0x1.toLowerCase(Locale.ROOT);
-            }
-            boolean equalStringModelFlag$value5;
-            boolean equalStringModelFlag$value3;
-            boolean equalStringModelFlag$value2;
-            boolean equalStringModelFlag$value4;
-            if (unwrapStringModelFlag$value0 != null) {
-                equalStringModelFlag$value5 = unwrapStringModelFlag$value0.equals("title");
-                equalStringModelFlag$value3 = unwrapStringModelFlag$value0.equals("home");
-                equalStringModelFlag$value2 = unwrapStringModelFlag$value0.equals("back_noti");
-                equalStringModelFlag$value4 = unwrapStringModelFlag$value0.equals("back");
-            } else {
-                equalStringModelFlag$value5 = false;
-                equalStringModelFlag$value4 = false;
-                equalStringModelFlag$value3 = false;
-                equalStringModelFlag$value2 = false;
-            }
-            if ((dirtyFlags1 & 0xc0L) != 0L) {
-                if (equalStringModelFlag$value5) {
-                    dirtyFlags1 |= 0x8000L;
-                } else {
-                    dirtyFlags1 |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags1 & 0xc0L) != 0L) {
-                if (equalStringModelFlag$value3) {
-                    dirtyFlags1 |= 0x80000L;
-                } else {
-                    dirtyFlags1 |= 0x40000L;
-                }
-            }
-            if ((dirtyFlags1 & 0xc0L) != 0L) {
-                if (equalStringModelFlag$value2) {
-                    dirtyFlags1 |= 0x800L;
-                } else {
-                    dirtyFlags1 |= 0x400L;
-                }
-            }
-            if ((dirtyFlags1 & 0xc0L) != 0L) {
-                if (equalStringModelFlag$value4) {
-                    dirtyFlags1 |= 0x20000L;
-                } else {
-                    dirtyFlags1 |= 0x10000L;
-                }
-            }
-            backNoti1 = equalStringModelFlag$value2 ? 0 : 8;
-            title1 = equalStringModelFlag$value5 ? 0 : 8;
-            home1 = equalStringModelFlag$value3 ? 0 : 8;
-            back1 = equalStringModelFlag$value4 ? 0 : 8;
+        // Index work runs if indexDirty is true. Each bar gets 0 only if the index is its own; the
+        // others get 8. For example, index 3 is INDEX_BACK_NOTI, so only the slot 8 bar is shown.
+        if (indexDirty) {
+            // INDEX_NONE belongs to no bar, which hides all four. Any value outside 0 to 4 reaches
+            // throw null and fails with a NullPointerException before this pass changes a view.
+            if (index < INDEX_NONE || index > INDEX_TITLE) {
+                throw null;
+            }
+            backNoti1 = index == INDEX_BACK_NOTI ? 0 : 8;
+            title1 = index == INDEX_TITLE ? 0 : 8;
+            home1 = index == INDEX_HOME ? 0 : 8;
+            back1 = index == INDEX_BACK ? 0 : 8;
         } else {
             back1 = 0;
             title1 = 0;
@@ -213,7 +152,7 @@
         }
         // The chrome views and the lock-screen root are switched together so their visibilities
         // always stay opposite.
-        if ((dirtyFlags1 & 0xa0L) != 0L) {
+        if (visibleDirty) {
             mBottomAppBar.setVisibility(noti1);
             mFab.setVisibility(noti1);
             mContent.setVisibility(noti1);
@@ -223,7 +162,7 @@
         }
         // Index 1 shows topbar_home, 2 shows topbar_backpress, 3 shows
         // topbar_logo_back_notification and 4 shows topbar_profile.
-        if ((dirtyFlags1 & 0xc0L) != 0L) {
+        if (indexDirty) {
             mListener2.getRoot().setVisibility(home1);
             mListener3.getRoot().setVisibility(back1);
             mListener4.getRoot().setVisibility(backNoti1);
@@ -269,14 +208,14 @@
     }
 
     /**
-     * Replaces the pending bits with 0x80 rather than adding to them. Because 0x80 passes both the
-     * 0xa0 and 0xc0 tests in e(), one pass redoes both visibility and index. It then calls k() on
-     * each include and finally p().
+     * Replaces the pending bits with DIRTY_ALL rather than adding to them. Because DIRTY_ALL makes
+     * both visibleDirty and indexDirty true in e(), one pass redoes both visibility and index. It
+     * then calls k() on each include and finally p().
      */
     @Override
     public final void k() {
         synchronized (this) {
-            dirtyFlags = 0x80L;
+            dirtyFlags = DIRTY_ALL;
         }
         mListener2.k();
         mListener3.k();
@@ -358,7 +297,7 @@
     public final void setVisible(final Boolean boolean0) {
         mVisible = boolean0;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= DIRTY_VISIBLE;
         }
         d(0x4e);
         p();
@@ -372,7 +311,7 @@
     public final void setIndex(final int n) {
         mIndex = n;
         synchronized (this) {
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= DIRTY_INDEX;
         }
         d(0x53);
         p();
